The banner carousel often opens on the wrong banner. With three banners it starts on the first, but with two it starts on the second, and with four on the fourth, so the banner meant to lead is not seen first. If the number of banners changes while the carousel is on screen, it can also jump to an unrelated banner. A lone banner keeps sliding onto a copy of itself and can be swiped endlessly. The carousel should always open on the first banner, begin again there when the count changes, and keep a single banner still.

`BannerPager` fakes an endless loop with a page range of `Int.MAX_VALUE` pages, and each page becomes a list index through `mod(data.size)`. The initial page is fixed at `Int.MAX_VALUE / 2`, which is 1073741823. Which banner that page shows therefore depends entirely on the remainder of that constant divided by the list size, and nothing in the code makes the remainder zero.

The comment in the click handler works through the case of three banners, where 1073741823 mod 3 is 0 and the first banner opens the carousel. That is a lucky size. With two banners the remainder is 1, so the second banner is shown and clicked first. With four banners the remainder is 3, so the user starts on the last one. The taps are consistent with what is on screen, because the click handler uses the same remainder, but the order of the list is not respected at the start.

The fix for the start is to step back from the middle by the remainder. For two banners that gives 1073741822, for four it gives 1073741820, and for three it stays at 1073741823. Each of these is a multiple of the list size, so the index is 0. The loss is at most `count - 1` pages, which does not matter when roughly a billion pages remain in either direction. I put the calculation in a small private function, because it is plain integer arithmetic that deserves a name and a short explanation.

An aligned start is not enough by itself, because `rememberPagerState` only uses `initialPage` when it creates the state. Suppose the list first has three banners and then grows to four while the carousel sits on its start page. The page is still 1073741823, but its index goes from 0 to 3, and the user sees the carousel jump from the first banner to the fourth without any animation. Aligning only the initial page would leave that case broken.

I considered scrolling to a newly aligned page from an effect keyed on the list size. Such an effect also runs on first composition, so it would override a page position that the pager state had restored, and for a moment the old page would be drawn against the new list. Replacing only the pager state is no better: the drag flag and the auto-advance effect are remembered separately, and the effect is keyed on `pageIndex` alone, so it could go on driving the discarded state for a cycle.

The cleaner boundary is the whole carousel. `BannerPager` keeps its signature and its early return on an empty list, then wraps the body in `key(data.size)`. The body moves into a private composable that receives the same three arguments. When the size changes, the pager state, drag flag and timer are discarded together and rebuilt from the first banner. `key` adds no layout node, so the body still emits its pieces straight into the caller's layout. A list that changes content but keeps its size holds its position, because its page-to-index mapping has not moved.

The single-banner case comes from the same habit of ignoring the count. Today the auto-advance branch checks only `!isDragged`, so with one banner it waits for `data.first().time` and then animates to `currentPage + 1`, which maps to index 0 again. The user watches an image slide away and be replaced by itself. Requiring more than one banner before entering that branch stops the timer, and passing the same condition to `userScrollEnabled` stops manual swipes. Taps go through `clickable` on the pager's modifier, so a lone banner still responds to them.

I could set `pageCount` to 1 for a single banner instead, but the aligned start page for a count of 1 is still 1073741823, which would then lie outside the range and need its own special case. Keeping the large range and disabling movement is simpler. Because a size change rebuilds the carousel, going from one banner to several starts a fresh pager with scrolling and the timer enabled.

I am leaving the delay as it is. Every page waits for the first banner's `time`, which may well be a setting meant for the whole carousel, and whether the other entries carry usable values has to be checked before anyone relies on them. Several comments do need to follow the new behaviour: the file header, the note about how many steps remain, and the worked example beside the click handler.

A test should compose the carousel with two and with four banners and check that a tap right away reports the first one. Another should grow the list from three to four and expect the first banner again, and replace a list with one of equal size and expect the position to hold. With one banner, advancing the test clock past its `time` and attempting a swipe should leave the pager where it was, while a tap still reports the banner.

@@ -2,9 +2,10 @@
  * Renders an account screen's banner carousel and a single-line notice strip from an
  * AccountBannerState, and sends taps back to that state's event handlers. AccountBanner reads the
  * state and shows the notice dialog. It then hands the carousel to BannerPager, which loops
- * endlessly by starting in the middle of an Int.MAX_VALUE page range and mapping each page to a
- * list index with mod. BannerPager auto-advances while the user is not dragging and draws
- * PageIndicator below when there is more than one banner. All click handlers share one last-click
+ * endlessly by starting near the middle of an Int.MAX_VALUE page range, on a page that shows the
+ * first banner, and mapping each page to a list index with mod. When there is more than one
+ * banner, BannerPager auto-advances while the user is not dragging and draws PageIndicator below;
+ * a single banner stays still. All click handlers share one last-click
  * timestamp through getLastClickTime/setLastClickTime, so a tap within 200 ms of any earlier
  * accepted tap is dropped.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -149,17 +151,44 @@
 ) {
 
     // Returning early on an empty list also guards the mod by data.size and the data.first() calls
-    // below.
+    // in BannerPagerContent.
     if (data.isEmpty()) return
+    // The page-to-banner mapping depends on the list size, so a new size discards the pager state,
+    // the drag flag and the timer together and starts again from the first banner.
+    key(data.size) {
+        BannerPagerContent(data, itemClick, closeClick)
+    }
+}
+
+/**
+ * Returns the last page at or before the middle of the page range that maps to list index 0. For
+ * example, 2 banners give 1073741822 and 3 banners give 1073741823. The count must be positive.
+ */
+private fun firstBannerPage(count: Int): Int {
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle.mod(count)
+}
+
+/**
+ * The body of BannerPager for a non-empty list whose size stays the same while it is composed.
+ */
+@Composable
+private fun BannerPagerContent(
+    data: List<BannerBean>,
+    itemClick: (BannerBean) -> Unit,
+    closeClick: () -> Unit,
+) {
+    // A single banner has nothing to move to, so it neither auto-advances nor reacts to swipes.
+    val canScroll = data.size > 1
     // 使用超大页数实现循环
     val pagerState = rememberPagerState(
-        initialPage = Int.MAX_VALUE / 2,
+        initialPage = firstBannerPage(data.size),
         pageCount = { Integer.MAX_VALUE }
     )
     // 判断是否正在拖动中
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
     // 自动滚动处理
-    if (!isDragged) {
+    if (canScroll && !isDragged) {
         // 当前页
         var pageIndex by remember {
             // The state and the effect sit inside the not-dragged branch, so a drag removes them
@@ -173,7 +202,7 @@
             // Every page waits for the first banner's time, whichever banner is showing.
             delay(data.first().time)
             // The next page comes from currentPage rather than pageIndex, so after a manual swipe
-            // the carousel continues from where the user left it. Starting at Int.MAX_VALUE / 2
+            // the carousel continues from where the user left it. Starting near Int.MAX_VALUE / 2
             // (1073741823) leaves about a billion steps before the last page.
             val nextPage = pagerState.currentPage + 1
             pagerState.animateScrollToPage(
@@ -201,14 +230,15 @@
                     onClick = {
                         val time = System.currentTimeMillis()
                         if (time - 200 >= getLastClickTime()) {
-                            // The tapped banner is found from the current page. With 3 banners,
-                            // the start page 1073741823 mod 3 = 0, so the first banner is shown
-                            // and clicked initially.
+                            // The tapped banner is found from the current page. The start page is
+                            // a multiple of data.size (with 2 banners, 1073741822 mod 2 = 0), so
+                            // the first banner is shown and clicked initially.
                             itemClick(data[pagerState.currentPage.mod(data.size)])
                             setLastClickTime(time)
                         }
                     }),
             beyondViewportPageCount = 1, // 预加载前后页
+            userScrollEnabled = canScroll,
             pageSpacing = 16.dp
         ) { page ->
             // 实际数据索引（循环处理）
